A segment header request is built from the user's equipment selection when it is sent, but the reply is decoded against whatever the selection is when the answer arrives. If the selection changes in between, an IX3M reply can be decoded with the other layout, or the reverse, and the header fields come out wrong without any error. The reply should always be decoded with the layout that matches the request actually sent. Callers should also be able to ask for a segment header for a given equipment type without changing the global selection first.

Today `run` decides the command byte by testing whether `Controller.userEquipmentSelection` lies between `EQUIPMENT_TYPE_IX3M_EASY` and `EQUIPMENT_TYPE_IX3M_REB`. It makes that test twice, once for `buf` (the bytes the CRC covers) and once for `buf2` (the frame that is written). `analizzaRisultato` runs the same test twice more: once to check the echoed command byte, and once to pick which field layout to read after an ACK. The header comment already admits the weak spot: the selection must stay the same between sending and decoding. Nothing makes sure of that. The selection is a static field that can change at any time, and `run` executes on the writer's own thread while the reply is decoded later.

The result can be silent corruption. Take a request sent while the selection is an IX3M type. The frame carries 0x79, and the device answers with the 47-byte IX3M payload, so answer[1] is 49 and the status byte sits at answer[50]. If the selection changes to another type before decoding, the ACK test still passes, because it uses `dataLength` and not the layout. The else branch then reads offsets up to i + 49, which is answer[52]. Offsets 47 to 49 fall on the status byte and whatever follows it. The software version is built from those bytes, and the decompression and calibration fields are filled from bytes that really hold depth, alarm and backlight values. No error is raised. A change the other way gives the mirror result: 0xa0 is sent and the 50-byte payload comes back, but it is read with the IX3M offsets.

What I want is for the decision to be taken once, at the moment the frame is built, and then reused for decoding. I will keep a `sentIx3mLayout` field. It is a `Boolean` that stays null until `run` has built a frame. `run` computes the choice once into a local, stores it, and uses it for both `buf[2]` and `buf2[2]`. This also means the CRC input and the written frame can no longer differ in their command byte if the selection changes between the two assignments, which can happen today. `analizzaRisultato` reads the stored choice through `replyUsesIx3mLayout()` and uses it for both the echo check and the layout branch.

The field is `volatile`. `run` is started on its own thread, and the decoding probably happens on the writer's thread after it feeds in the reply, so the write must be visible across threads. One boxed flag is cheap, and it is simpler than adding locking to a class that has none.

I could instead capture `Controller.userEquipmentSelection` in the constructor. That would change when the send decision is made. Today the selection is read when the command actually runs, and a command queued through `SerialController.getInstance().addCommand(new GetSegmentHeader(range.getCurrent()))` keeps that behaviour after this change. Pinning at send time fixes the mismatch and changes nothing about which command gets sent.

The second half of the request is an option for callers. A new constructor, `GetSegmentHeader(int id, int equipmentType)`, stores the type in a nullable `Integer equipmentType`. `selectedIx3mLayout()` tests that type against the same two bounds when it is set, and otherwise tests the global selection exactly as before. The existing one-argument constructor leaves the field null, so the call in `Controller` compiles and behaves as it does now. I use null rather than a sentinel such as -1 because I cannot be sure every equipment constant is non-negative.

There is one edge case. If `analizzaRisultato` were called without `run` having built a frame, `sentIx3mLayout` is still null. `replyUsesIx3mLayout()` then falls back to `selectedIx3mLayout()`, which is the same result the current code gives. If `out.write` throws, the flag has already been set, and that is correct: it records what was meant to go out, and any reply that does arrive is for that command.

Some comments become false and must be fixed. The file header says the command byte is chosen by `Controller.userEquipmentSelection` and that the selection must not change. The comment above the first command byte test speaks of "selections". Both need to describe the equipment type and the pinning instead. The payload-length comment and the else-branch layout comment still hold as written.

Two examples. First, an IX3M type selected at send and another type by decode time, with answer[1] = 49 and answer[50] = 6. Today the else branch runs, and `setSoftwareVersion` takes answer[49] through answer[52]. After the change `ix3m` is true, the first branch runs, and the software version comes from answer[38] through answer[41] with the eight dummy bytes after it. Second, `new GetSegmentHeader(3, Controller.EQUIPMENT_TYPE_IX3M_EASY)` while the global selection is some other type: today no such constructor exists. After the change the frame carries 0x79 and the id bytes for 3, and the reply is read with the IX3M layout.

A test should build the command, run it against a captured output stream, and check that byte 2 of the written frame is 0x79 or 0xa0 as expected. It should then change `Controller.userEquipmentSelection`, feed in a synthetic ACK reply, and check that the decoded fields follow the sent layout. A further case should cover the two-argument constructor overriding the global selection. A last case should call `analizzaRisultato` without `run` and check that it falls back to the current selection.

@@ -1,10 +1,12 @@
 /*
  * Requests one dive segment header by number and decodes the device's reply into a SegmentHeader.
  * run builds a seven-byte frame: 0x55, a length byte of 3 (the command byte plus two id bytes), a
- * command byte chosen by Controller.userEquipmentSelection, the two id bytes, then the last two
- * CRC bytes from Utility. SerialController's writer starts run on its own thread, feeds it the
- * reply and asks it for the result. analizzaRisultato reads answer with a layout that also depends
- * on the equipment selection, so the selection must stay the same between sending and decoding.
+ * command byte chosen by the equipment type (the one given to the constructor, otherwise
+ * Controller.userEquipmentSelection as it stands when run sends the frame), the two id bytes, then
+ * the last two CRC bytes from Utility. SerialController's writer starts run on its own thread,
+ * feeds it the reply and asks it for the result. analizzaRisultato reads answer with the layout
+ * that matches the command byte run actually sent, so changing the selection after sending does
+ * not change how the reply is decoded.
  */
 package it.torleza.divelogger.communication.protocol;
 
@@ -22,8 +24,44 @@
 	 */
 	int id = 0;
 
+	/**
+	 * Equipment type chosen by the caller, or null to follow Controller.userEquipmentSelection as it
+	 * stands when run sends the frame.
+	 */
+	Integer equipmentType = null;
+
+	/**
+	 * Whether the frame built by run used the IX3M command 0x79; null until run has built it.
+	 * analizzaRisultato decodes the reply with the matching layout.
+	 */
+	volatile Boolean sentIx3mLayout = null;
+
 	public GetSegmentHeader(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Requests the segment header for the given equipment type, regardless of the current user
+	 * selection.
+	 */
+	public GetSegmentHeader(int id, int equipmentType) {
+		this.id = id;
+		this.equipmentType = equipmentType;
+	}
+
+	private boolean selectedIx3mLayout() {
+		if (equipmentType != null) {
+			return equipmentType >= Controller.EQUIPMENT_TYPE_IX3M_EASY && equipmentType <= Controller.EQUIPMENT_TYPE_IX3M_REB;
+		}
+		return Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB;
+	}
+
+	private boolean replyUsesIx3mLayout() {
+		Boolean sent = sentIx3mLayout;
+		if (sent != null) {
+			return sent;
+		}
+		return selectedIx3mLayout();
 	}
 
 	@Override
@@ -35,10 +73,12 @@
 			buf[0] = 0x55;
 
 			buf[1] = 0x03;
-			// Selections from EQUIPMENT_TYPE_IX3M_EASY to EQUIPMENT_TYPE_IX3M_REB inclusive use
-			// command 0x79; every other selection sends 0xa0, and analizzaRisultato expects 0x98
-			// back for those.
-			if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
+			// Equipment types from EQUIPMENT_TYPE_IX3M_EASY to EQUIPMENT_TYPE_IX3M_REB inclusive use
+			// command 0x79; every other type sends 0xa0, and analizzaRisultato expects 0x98 back
+			// for those. The choice is taken once and remembered for decoding the reply.
+			boolean ix3m = selectedIx3mLayout();
+			sentIx3mLayout = ix3m;
+			if (ix3m) {
 				buf[2] = 0x79;
 
 			} else {
@@ -56,7 +96,7 @@
 			byte[] buf2 = new byte[7];
 			buf2[0] = 0x55;
 			buf2[1] = 0x03;
-			if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
+			if (ix3m) {
 				buf2[2] = 0x79;
 
 			} else {
@@ -95,7 +135,10 @@
 		int dataLength = payloadLength - 2;
 
 		log.info("Answer length: " + answer[1]);
-		if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
+		// Decode with the layout of the command run sent; only if run has not built a frame does
+		// this fall back to the equipment type chosen now.
+		boolean ix3m = replyUsesIx3mLayout();
+		if (ix3m) {
 			if (answer[2] == 0x79) {
 				log.info("Command ok =" + answer[2]);
 			}
@@ -112,7 +155,7 @@
 			log.info("Response = ACK");
 			sh.setError(false);
 
-			if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
+			if (ix3m) {
 
 				// Offsets are relative to i; multi-byte values are decoded by Utility, so their
 				// byte order follows it.
